When several files are handed to the system media scanner, every image is announced as PNG and every video as MP4. A JPEG, GIF or MKV file is therefore described with a type it does not have. Files that are neither image nor video, such as a text file, are announced as PNG too.

Each file should be announced with the MIME type that belongs to its extension, for all image and video extensions supported today and regardless of letter case. For any other extension we should make no claim and let the system decide. Gallery and sharing code depends on these types being truthful.

The job of `getMimeTypesByFile` is to tell the scanner what each path contains, but today it knows only two answers. It asks `isImage` and adds "image/png" if that is true, then asks `isVideo` and adds "video/mp4" if that is true, and adds "image/png" in every remaining case. The extension is examined carefully and then almost all of the information is thrown away.

The cause is the shape of the data. `imageSuffixList` and `videoSuffixList` can only answer whether a suffix belongs to a group, so the code that follows has nothing more precise than the group to work with. Nine image suffixes collapse into one type, and five video suffixes collapse into another. The result is right for ".png" and ".mp4" and wrong for the other twelve.

Two inputs show the effect. For "photo.JPG", the extension is ".JPG", which becomes ".jpg" after lowercasing, `isImage` returns true, and the entry is "image/png". For "clip.MKV", `isImage` returns false, `isVideo` returns true, and the entry is "video/mp4". Under the new lookup the same two names give "image/jpeg" and "video/x-matroska". A wrong type matters because the scanner may record what it is told, and other apps that filter or open media by type would then probably act on the wrong value. How far a given Android release trusts the supplied type over the file itself varies, so I treat this as a matter of passing correct data and not as a promise about every device.

The fix that fits is to store the type next to the suffix. I replace both lists with one map, `mimeTypesBySuffix`, whose keys are exactly the fourteen suffixes that the lists hold now, including the leading dot. Keeping the dot means that `getFileExtension` can stay as it is, since it returns the substring starting at the last dot. Two suffixes, ".jpg" and ".jpeg", share "image/jpeg", and every other suffix has its own value.

I considered keeping two maps, one for images and one for videos, so that `isImage` and `isVideo` could survive. Nothing in the new lookup needs that distinction, though, because the group is already the first half of the MIME type. Both functions are private and serve only the choice between the two constants, so a single `getMimeType` takes their place. It also removes the repeated construction of `File(it)` for the same path.

Another option is to ask the platform's `MimeTypeMap` for everything. That would avoid a table of our own, but its contents depend on the Android release, and newer formats such as HEIC may be absent on older devices. It also expects extensions without the dot. The file already states which suffixes it supports, so an explicit table keeps that decision in one place and gives the same answer everywhere.

The fallback needs a decision of its own. Today "notes.txt" is announced as "image/png", which is simply false, and replacing it with another fixed type would only be a different guess. `MediaScannerConnection` accepts a missing MIME type for a file and infers the type from the extension in that case, so null is the honest value. `getMimeType` therefore returns `String?`, and `getMimeTypesByFile` returns `Array<String?>`. The array parameter on the Java side takes nullable elements from Kotlin, so the wider element type should be accepted there without a cast.

Names without a usable extension follow the same route. For "README", `lastIndexOf` gives -1, `substring` throws, and the catch block returns an empty string. That string is not a key in the map, so the result is null where it is "image/png" today. A name ending in a dot yields "." as its extension, which is not a key either. Because the lookup uses `file.name`, a dot in a parent directory cannot be mistaken for the start of an extension.

The array must keep one entry per path in the order of the paths, because the scanner pairs the two arrays by index. Mapping over `paths` guarantees this, and an unknown file holds its position with null instead of being skipped. An empty input still gives an empty array. `ShareUtils` calls `refrshAlbumByMediaScannerConnection`, and that name and its parameters stay as they are, so the caller compiles unchanged and only the announced types differ.

Several comments become false with this behaviour. The header speaks of lowercased lists and of image and video checks, the comment in `getMimeTypesByFile` describes the two constants, and the one in `getFileExtension` says that an empty extension matches neither list. All three have to describe the map and the null result. The comment on `refrshAlbumByMediaScannerConnection` should also say what happens to unknown extensions, since that is the behaviour a caller can notice.

A test should pin the type for each of the fourteen suffixes, at least one upper-case name, and null for both "notes.txt" and "README". The most useful single case is a mixed input such as "a.jpg", "notes.txt", "b.mkv", which should give "image/jpeg", null and "video/x-matroska" in that order, because it checks the values and the positions together. As the lookup functions are private, such a test probably has to observe the arguments passed to the scanner. A manual scan of a few formats on an older and a recent Android release is also worthwhile, since the treatment of the less common types such as AVI and BMP may differ between them.

@@ -1,8 +1,8 @@
 /*
  * Asks the system to scan media files so they appear in the gallery, either by broadcasting a scan
  * intent for one path or through MediaScannerConnection for several paths. For the latter, each
- * path gets a MIME type from its extension, using the same lowercased lists and dot-keeping
- * extension lookup as the image and video checks.
+ * path gets the MIME type listed for its extension, compared in lowercase with the dot kept. An
+ * extension that is not listed gets null, which leaves the type to the system scanner.
  */
 package com.lorrotix.base.utils.media
 
@@ -17,58 +17,41 @@
  *  功能：刷新图库
  */
 object MediaUtils {
-    private val imageSuffixList = arrayListOf(
-        ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".svg", ".webp", ".heif", ".heic"
-    )
-    private val videoSuffixList = arrayListOf(
-        ".mp4", ".3gp", ".wmv", ".avi", ".mkv"
+    private val mimeTypesBySuffix = mapOf(
+        ".png" to "image/png",
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".gif" to "image/gif",
+        ".bmp" to "image/bmp",
+        ".svg" to "image/svg+xml",
+        ".webp" to "image/webp",
+        ".heif" to "image/heif",
+        ".heic" to "image/heic",
+        ".mp4" to "video/mp4",
+        ".3gp" to "video/3gpp",
+        ".wmv" to "video/x-ms-wmv",
+        ".avi" to "video/x-msvideo",
+        ".mkv" to "video/x-matroska"
     )
 
     /**
-     * 是否是图片
+     * 根据扩展名获取MIME类型，无法识别时返回null
      */
-    private fun isImage(file: File?): Boolean {
-        file?.let {
-            return imageSuffixList.contains(
-                getFileExtension(it.name).lowercase()
-            )
-        }
-        return false
+    private fun getMimeType(file: File): String? {
+        return mimeTypesBySuffix[getFileExtension(file.name).lowercase()]
     }
 
-    /**
-     * 是否是视频
-     */
-    private fun isVideo(file: File?): Boolean {
-        file?.let {
-            return videoSuffixList.contains(
-                getFileExtension(it.name).lowercase()
-            )
-        }
-
-        return false
-    }
-
-    private fun getMimeTypesByFile(paths: Array<String>): Array<String> {
-        val mimeTypes = arrayListOf<String>()
-        paths.forEach {
-            // Builds one entry per path, in the same order as paths. Video extensions give
-            // "video/mp4"; images and anything unrecognised give "image/png". For example,
-            // "clip.MKV" gives "video/mp4" and "notes.txt" gives "image/png".
-            if (isImage(File(it))) mimeTypes.add("image/png") else if (isVideo(
-                    File(
-                        it
-                    )
-                )
-            ) mimeTypes.add("video/mp4") else mimeTypes.add("image/png")
-        }
-        return mimeTypes.toTypedArray()
+    private fun getMimeTypesByFile(paths: Array<String>): Array<String?> {
+        // Builds one entry per path, in the same order as paths. An unrecognised extension keeps
+        // its position with null. For example, "clip.MKV" gives "video/x-matroska" and
+        // "notes.txt" gives null.
+        return paths.map { getMimeType(File(it)) }.toTypedArray()
     }
 
     private fun getFileExtension(fileName: String): String {
         return try {
             // A name with no dot makes substring(-1) throw, which yields an empty extension that
-            // matches neither list.
+            // has no entry in mimeTypesBySuffix.
             fileName.substring(fileName.lastIndexOf("."))
         } catch (e: Exception) {
             ""
@@ -90,6 +73,7 @@
 
     /**
      * 用MediaScannerConnection 通知系统刷新图库
+     * 每个路径按扩展名传入对应的MIME类型，无法识别的扩展名交由系统判断
      */
     fun refrshAlbumByMediaScannerConnection(context: Context, paths: Array<String>) {
         // The completion callback only logs each scanned path.
